Hand-written testcases.seq files cannot carry comments today. Every non-blank line is taken as a suite marker or a case file name. A note like "# smoke run", or a case someone wants to switch off for a while, becomes a case file that does not exist, and the whole run fails. A remark after a marker, such as "login <  # login flow", stops the marker from being recognised at all. Lines starting with '#', and text after a whitespace-preceded '#', should be ignored when the suite is built. The emptiness check should also treat a file of only comments as having no entries.

The sequence file is the one input to this class that people write by hand. createRunSuite reads it line by line and trims each line. A line ending in '<' opens a suite, a line equal to '>' closes one, and any other non-blank line is taken as a case file name under the current folder. ValidateTestCaseSeq runs a second, lighter scan of the same file and returns true as soon as it meets a line that is not blank after trimming. Its condition, endsWith("<") or endsWith(">") or not equal to "", reduces to the last part on its own.

Nothing in that grammar leaves room for a remark. That is a real gap for a file whose whole purpose is to list and order cases by hand. Someone who wants to explain a grouping, or park a case without losing its name, has to delete the line. The alternative is a line the parser misreads.

Take a small file with the lines "# smoke run", "login <  # login flow", "a.tc" and ">". Today the first line trims to "# smoke run". It does not end in '<' and is not '>', so it goes to the last branch and becomes a TestCaseFile for the project path plus "testcases/# smoke run". Reading that file is probably where the run stops, with an IOException that main catches and logs. Even if the first line were gone, the second line trims to "login <  # login flow". That does not end in '<', so the suite is never opened and the text is again treated as a case file name. The ">" that follows would then close a suite that was never opened.

I want one rule, used by both readers. A line whose first non-blank character is '#' is a comment as a whole. After that, a '#' that follows whitespace starts a trailing comment that runs to the end of the line. Under that rule the example gives the root suite with one child, testcases/login/login.ts, holding testcases/login/a.tc. That is the same tree the lines "login <", "a.tc", ">" give today.

The whitespace condition matters. Case names are free text after trimming, and a file such as "a#1.tc" is possible. If I cut at the first '#' anywhere, that name would lose its tail and point at "a". Requiring whitespace before a trailing '#' keeps such names intact. It also keeps the rule easy to state in the comments. The price is that "login <#note" is not split: it stays one token, does not end in '<', and is read as a case name just as it is today. I accept that; it behaves no worse than now.

I put the logic in a small private helper, stripSeqComment, that trims the line and returns it with any comment removed. Both loops then replace their sUrl.trim() with a call to it. The rest of each loop stays as it is. In createRunSuite a line that becomes empty falls through the existing "not equal to empty" check and is skipped like a blank line, so no new branch is needed. In ValidateTestCaseSeq the existing condition now sees the stripped text, so a comment-only line no longer counts as content.

I consider and reject a few other shapes. One is an extra branch in createRunSuite that skips lines starting with '#'. That handles only whole-line comments and leaves ValidateTestCaseSeq disagreeing with the builder about what counts as an entry. Another is a regular expression. It would work, but a short scan over characters is clearer and follows the file's plain string handling. A third is making '//' the marker. '#' is the common choice for plain line-based files, and '/' already appears in case names written with subfolders. The marker goes into one constant, SEQ_COMMENT, so both readers and the helper agree on it.

A line such as "> # end login" now becomes ">" and closes the suite. "login < # login flow" becomes "login <", and the suite name is still taken from the text before the '<'. An indented comment like "   # note" is trimmed first, so it also counts as a whole-line comment. A line holding only "#" becomes empty. A trailing comment is cut before the final trim, so the space before '#' does not end up in a case file name.

There is one change a caller could notice. A case file whose name starts with '#' can no longer be listed, because the whole line is now a comment. Today such a line names a case file. I judge that acceptable, since a leading '#' in a test case name is unusual and the gain is large, but I state it in the comments. A '#' in the middle of a name with no space before it keeps working.

ValidateTestCaseSeq changes result in one case: a sequence file that holds only comments and blank lines. Today, with the single line "# nothing yet", it returns true. After the change it returns false, which is what the check is for, since building a suite from that file gives only the root. Files with at least one real entry return true as before. The existing tests call it on their own fixture projects and expect true or false. Those fixtures probably contain no '#' lines, but that still has to be checked.

main, getSATProject, getSuiteFolder and getTestCaseSeqFilePath are untouched. The stored format only grows. Every sequence file without '#' at the start of a line, and without a whitespace-preceded '#', reads exactly as it does today, because for such lines the helper returns the same trimmed text that trim() returned. The public method names stay as they are.

The comments need updating. The class header says ValidateTestCaseSeq checks whether the file has content. That is no longer precise, so it now speaks of entries and mentions that '#' comments are ignored. The createRunSuite Javadoc describes the line grammar and gains the comment rule with an example. The ValidateTestCaseSeq Javadoc said "at least one non-blank line" and now says a line that is neither blank nor a comment.

A test should pin several things. Build a project whose sequence file mixes a whole-line comment, an indented comment, a marker with a trailing comment, a case with a trailing comment, and a case named with an embedded '#' and no space. Check that createRunSuite yields the expected tree with those exact case file names. A second fixture whose sequence file holds only comments and blanks should make ValidateTestCaseSeq return false. The same file with one case line appended should make it return true.

@@ -3,7 +3,8 @@
  * static shared state, and their setters add a trailing slash. main reads both paths from system
  * properties, sets up report output, builds the suite from testcases/testcases.seq and hands it to
  * Executer, logging any failure. getSATProject instead builds the tree from the folder layout
- * under testcases, and ValidateTestCaseSeq checks whether the sequence file has content.
+ * under testcases, and ValidateTestCaseSeq checks whether the sequence file has entries.
+ * testcases.seq may carry '#' comments, which both readers of that file ignore.
  */
 package org.tn.qa.automation.execute;
 
@@ -29,6 +30,12 @@
 public class ProjectRunner {
     private static String msProjectPath;
     private static String msAppPath = "./";
+
+    /**
+     * Comment marker in testcases.seq. It comments out a whole line when it is the first
+     * non-blank character, and starts a trailing comment when whitespace comes before it.
+     */
+    private static final char SEQ_COMMENT = '#';
 
     public static String getProjectPath() {
         return msProjectPath;
@@ -136,7 +143,9 @@
 	 * the current suite's nesting. A line ending in '<' opens a suite, '>' closes the current one,
 	 * and any other non-blank line names a case file in the current folder. Example: the lines
 	 * 'login <', 'a.tc', '>' load testcases/login/login.ts as a child of the root and
-	 * testcases/login/a.tc inside it.
+	 * testcases/login/a.tc inside it. Comments are removed before a line is read: a line starting
+	 * with '#' is skipped, and 'login <  # login flow' is read as 'login <'. A '#' with no
+	 * whitespace before it, as in 'a#1.tc', stays part of the name.
 	 */
 	private static TestSuite createRunSuite() throws IOException, JDOMException, MapFormatException {
 		// This call also sets the project path again through setProjectPath, adding a trailing
@@ -149,7 +158,8 @@
 		TestSuite oSuite = oMainSuiteFile.read();
 		TestSuite oCurrentSuite = oSuite;
 		for (String sUrl = oReader.readLine(); sUrl != null; sUrl = oReader.readLine()) {
-			sUrl = sUrl.trim();
+			// Comment-only lines become empty here and are skipped like blank lines.
+			sUrl = stripSeqComment(sUrl);
 			if (sUrl.endsWith("<")) {
 				String sSuiteName = sUrl.substring(0, sUrl.length() - 1).trim();
 				oSuiteName.add(sSuiteName);
@@ -173,6 +183,22 @@
 	}
 
 	/**
+	 * Trims one testcases.seq line and removes its comment. A line whose first non-blank character
+	 * is '#' gives ""; otherwise the text from the first '#' that follows whitespace is dropped and
+	 * the rest trimmed again, so 'a.tc  # flaky' gives 'a.tc' while 'a#1.tc' is kept whole.
+	 */
+	private static String stripSeqComment(String psLine) {
+		String sLine = psLine.trim();
+		for (int i = 0; i < sLine.length(); i++) {
+			if (sLine.charAt(i) == SEQ_COMMENT
+					&& (i == 0 || Character.isWhitespace(sLine.charAt(i - 1)))) {
+				return sLine.substring(0, i).trim();
+			}
+		}
+		return sLine;
+	}
+
+	/**
 	 * Joins the project path and each stacked folder name, each followed by '/'; for [testcases,
 	 * login] it gives <project>/testcases/login/.
 	 */
@@ -194,9 +220,10 @@
 	}
 	
 	/**
-	 * Returns true when the sequence file exists and has at least one non-blank line, and it also
-	 * sets the shared project path. Read errors before such a line is found print a stack trace
-	 * and leave the result false.
+	 * Returns true when the sequence file exists and has at least one line that is neither blank
+	 * nor a '#' comment, and it also sets the shared project path. Comments are judged as in
+	 * createRunSuite, so a file of only comments gives false. Read errors before such a line is
+	 * found print a stack trace and leave the result false.
 	 */
 	public static boolean ValidateTestCaseSeq(String psPrjPath){
 		boolean bReturn = false;
@@ -206,7 +233,7 @@
 			try {
 				oReader = new BufferedReader(new FileReader(oFileSeq));
 				for (String sUrl = oReader.readLine(); sUrl != null; sUrl =oReader.readLine()) {
-				sUrl = sUrl.trim();
+				sUrl = stripSeqComment(sUrl);
 					if (sUrl.endsWith("<")||sUrl.endsWith(">")||!sUrl.equals("")) {
 						bReturn = true;
 						break;
